When GATT service discovery fails, the device is dropped at once, even though a failed discovery is often transient and succeeds on a second try over the same connection. Discovery should be retried once per connection before the device is disconnected, so supported devices stop getting dropped needlessly.

Today `onServicesDiscovered` treats any status other than 0 (`GATT_SUCCESS`) as final. The default branch calls `service.disconnectDevice(address)` and logs "onServicesDiscovered,gatt fail". The link itself is still up, because `onConnectionStateChange` reported state 2 and started discovery. Even so, one bad discovery result costs the whole connection, and the service then has to reconnect from scratch. For example, a status of 129 currently leads straight to `disconnectDevice`.

I want one more `gatt.discoverServices()` on the same gatt before giving up. To allow only one retry, I need to remember which addresses have already been retried. The callback object is shared by every device the service connects, so the memory has to be keyed by address, not held in a single flag. I use a synchronized `Set<String>` because GATT callbacks arrive on binder threads. `Set.add` returning true tells me this is the first failure. I also check the boolean that `discoverServices()` returns, so that if the stack refuses to start discovery, the code falls through to the current disconnect path and does not wait for a callback that never comes.

The retry budget must reset on each new connection. Otherwise a device that needed its retry once, or that dropped while a retry was pending, would never get another one. Clearing the address in the state-2 branch, right before the first `discoverServices()`, handles both cases. When the code finally gives up, it also removes the address, so nothing is left behind. The comment above the switch and the file header both say a discovery failure disconnects the device, so both need correcting to mention the single retry.

With the new lines, a first 129 logs a retry and calls `discoverServices()` again. A second 129 on that connection removes the address, calls `disconnectDevice`, and logs "gatt fail" as before. If the retry returns status 0, the existing characteristic search runs unchanged. A test should check three things: exactly one retry per connection, the budget resetting after a fresh state-2 callback, and an immediate disconnect when `discoverServices()` returns false.

@@ -3,8 +3,8 @@
  * ConnectEvent(0), asks the service to disconnect the gatt, and marks the stored device not ready.
  * On connect it starts service discovery, stores the gatt by address, and marks the device ready
  * with its state counter reset. Discovery then looks for a usable characteristic, stores it on the
- * device and posts ConnectEvent(0). If no characteristic matches, or discovery fails, the service
- * disconnects the device.
+ * device and posts ConnectEvent(0). If no characteristic matches, or discovery fails again after one
+ * retry on the same connection, the service disconnects the device.
  */
 package com.dorrodor.chudian.module.hardware.libs;
 
@@ -20,10 +20,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 class GattCallback extends BluetoothGattCallback {
     final BluetoothCoreService service;
+    // addresses whose service discovery has already been retried on the current connection
+    private final Set<String> discoveryRetried = Collections.synchronizedSet(new HashSet<String>());
 
     GattCallback(BluetoothCoreService service) {
         super();
@@ -51,6 +56,7 @@
             case 2:
                 // Discovery runs asynchronously and reports back through onServicesDiscovered.
                 // Resetting the state to 0 gives the watchdog's reconnect counter a fresh start.
+                discoveryRetried.remove(address);
                 gatt.discoverServices();
                 service.gattByAddress.put(address, gatt);
                 ((AbsDevice)service.connectedDevices.get(address)).setReady(true);
@@ -63,7 +69,8 @@
 
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         String address = gatt.getDevice().getAddress();
-        // 0 is BluetoothGatt.GATT_SUCCESS, and any other status disconnects the device.
+        // 0 is BluetoothGatt.GATT_SUCCESS. Any other status retries discovery once on this
+        // connection and then disconnects the device.
         switch(status) {
             case 0:
                 boolean finded = false;
@@ -103,6 +110,11 @@
                 }
                 break;
             default:
+                if(discoveryRetried.add(address) && gatt.discoverServices()) {
+                    Logger.logDebugWithTag("BluetoothCoreService", String.format("onServicesDiscovered,gatt fail, retrying", new Object[0]));
+                    break;
+                }
+                discoveryRetried.remove(address);
                 service.disconnectDevice(address);
                 Logger.logDebugWithTag("BluetoothCoreService", String.format("onServicesDiscovered,gatt fail", new Object[0]));
         }
